The song parser only looks at the first piece of text right after a known opening tag, and uses it exactly as it stands. If the server sends pretty-printed or padded XML, such as a code of 200 with a newline and spaces around it, the parse fails outright. Padded Msize or Mbitrate values are quietly dropped, and names and URLs keep stray whitespace. Each known field should be read from the whole text of its element with surrounding whitespace ignored. An element with no real text should give null, as an empty element does today.

Today every branch in the START_TAG case does the same two things. It calls parser.next() to step onto whatever follows the opening tag, and it hands parser.getText() to the field or to a number parser. So the value is the raw text of a single event, taken exactly as delivered. For <code>200</code> that gives "200" and all is well. For an empty element the next event is the END_TAG, getText returns null, and url or song_name becomes null. The comment in the code branch already says so.

The weakness is that nothing tolerates layout. Integer.parseInt does not accept surrounding whitespace. Take a response where code is written with a newline and two spaces on each side. Today the text is "\n 200\n ", parseInt throws a NumberFormatException, and because the code branch has no try, the whole of parse fails. MainActivity, MusicService and OnlinePlayer all depend on that result. Take <Msize> 4096 </Msize>. The exception is swallowed and size keeps its default, so the value is lost without any sign. Mlength happens to survive, because Double.parseDouble trims. String fields such as singerNname, songName and url keep the padding, so a url can start with spaces. The logic that turns text into fields is fine. The problem lies entirely in how the text is fetched.

So I want one place that reads an element's text properly, and every branch should use it. I plan a private static readText that works on the shared static parser, as parse already does. It notes the depth of the START_TAG it is called on, then steps forward. It joins every TEXT event at that same depth and stops at the END_TAG whose depth matches. It then trims the result and returns null when nothing is left. Each branch collapses from two lines to a single call. The try blocks around Mlength, Msize and Mbitrate stay as they are, and so does the lack of one around code and iscollection.

I could trim inside each branch instead, as in parser.getText().trim(). That would throw a NullPointerException on empty elements, which would break url and the other strings. It would also still read only the first text event. Calling nextText() directly is another option, but it throws when the element holds a child tag. Tying the end to the depth makes the helper stop exactly at the element's own closing tag, whatever sits inside.

Where the helper leaves the parser matters for the main loop. Today, after a matched tag with text, the parser sits on the TEXT event, and the loop's event_type=parser.next() moves it onto the closing tag, which the switch ignores. With readText the parser is left on the closing tag itself, and the loop's next() moves past it. Either way no event the switch cares about is skipped. The comment above that next() describes the old position, so it needs rewording. The comment in the code branch about getText returning null also has to change, and the header comment should say how text is read.

On edge cases, an empty element still gives null, so callers that check url against null see no change. A whitespace-only element now gives null where today it gives the whitespace itself. This difference is one callers could notice, and I mean it: blank means no value. For code and iscollection a blank or empty value still throws, because Integer.parseInt(null) throws a NumberFormatException just as parseInt of spaces does today. Text split across several TEXT events inside one element is now joined rather than cut at the first piece. Text inside a nested child element is skipped, and so is any known tag nested inside a matched field. That seems harmless for flat leaf fields like these. If the document ends inside the element, the loop also stops at END_DOCUMENT. A malformed document most likely makes next() throw first anyway.

The static parser and its rule that calls must not overlap do not change. readText works on that same field, and only while parse is running. Thread safety is a separate issue, and I am not mixing it into this.

Under the new lines, the padded code comes out as 200 and parse finishes. The padded Msize gives size 4096. A song_name of "  Foo  " becomes "Foo". <code>200</code> followed by <url/> still gives code 200 and a null url, the same as today.

A test should cover several cases. It should feed a song whose code, Msize and Mbitrate are padded with newlines and spaces, and check that the numbers come through. It should check that a padded singer_name comes back trimmed, and that <url/> and a whitespace-only url both give null. An empty or non-numeric code should still make parse throw. A compact, unpadded document should produce exactly the fields it produces now.

@@ -1,8 +1,9 @@
 /*
  * Turns an XML string describing one song into a SongInfo by walking pull-parser events and
- * copying the text inside known tags into its fields. A single static parser serves every call,
- * and each call restarts it with setInput. So calls must not overlap, or one would reset the
- * other's position.
+ * copying the text inside known tags into its fields. The whole text of each such tag is read,
+ * trimmed of surrounding whitespace, and a tag with no text gives null. A single static parser
+ * serves every call, and each call restarts it with setInput. So calls must not overlap, or one
+ * would reset the other's position.
  */
 package com.zenletor.songtaste.util;
 
@@ -31,54 +32,66 @@
 					break;
 				case XmlPullParser.START_TAG:
 					if(parser.getName().equals("code")){
-						// Moves onto the text inside the tag. For an empty element such as <url/>,
-						// the next event is END_TAG and getText returns null.
-						parser.next();
+						// readText takes in the whole text of the tag, trimmed, and leaves the
+						// parser on its closing tag. For an empty element such as <url/>, or one
+						// holding only whitespace, it returns null.
 						// A missing or non-numeric code throws out of parse, because it has no
 						// try. The same holds for iscollection.
-						songInfo.code = Integer.parseInt(parser.getText());
+						songInfo.code = Integer.parseInt(readText());
 					}else if(parser.getName().equals("singer_name")){
-						parser.next();
-						songInfo.singerNname=parser.getText();
+						songInfo.singerNname=readText();
 					}else if(parser.getName().equals("song_name")){
-						parser.next();
-						songInfo.songName=parser.getText();
+						songInfo.songName=readText();
 					}else if(parser.getName().equals("url")){
-						parser.next();
-						songInfo.url=parser.getText();
+						songInfo.url=readText();
 					}else if(parser.getName().equals("Mlength")){
-						parser.next();
 						// Bad numbers for Mlength, Msize and Mbitrate are ignored, so the field
 						// keeps its default value.
 						try{
-							songInfo.duration=Double.parseDouble(parser.getText());
+							songInfo.duration=Double.parseDouble(readText());
 						}catch (Exception e) {
 						}
 					}else if(parser.getName().equals("Msize")){
-						parser.next();
 						try{
-							songInfo.size=Integer.parseInt(parser.getText());
+							songInfo.size=Integer.parseInt(readText());
 						}catch (Exception e) {
 						}
 					}else if(parser.getName().equals("Mbitrate")){
-						parser.next();
 						try{
-							songInfo.bitrate=Integer.parseInt(parser.getText());
+							songInfo.bitrate=Integer.parseInt(readText());
 						}catch (Exception e) {
 						}
 					}else if(parser.getName().equals("iscollection")){
-						parser.next();
-						songInfo.iscollection=Integer.parseInt(parser.getText());
+						songInfo.iscollection=Integer.parseInt(readText());
 					}
 					break;
                 default:
                     break;
 				}
-			// After a matched tag, this moves past its text. For <code>200</code>, code becomes
-			// 200 and the loop goes on at the closing tag.
+			// After a matched tag, readText has left the parser on its closing tag, so this moves
+			// past it. For <code>200</code>, code becomes 200 and the loop goes on after </code>.
 			event_type=parser.next();
 		}
 		return songInfo;
 	}
 
+	// Reads the whole text inside the element whose START_TAG the parser is on, and leaves the
+	// parser on that element's END_TAG. Text events at the element's own depth are joined,
+	// anything nested deeper is skipped, and the result is trimmed. An element with no text, or
+	// only whitespace, gives null.
+	private static String readText() throws Exception{
+		StringBuilder text=new StringBuilder();
+		int depth=parser.getDepth();
+		int event_type=parser.next();
+		while(event_type!=XmlPullParser.END_DOCUMENT
+				&&!(event_type==XmlPullParser.END_TAG&&parser.getDepth()==depth)){
+			if(event_type==XmlPullParser.TEXT&&parser.getDepth()==depth){
+				text.append(parser.getText());
+			}
+			event_type=parser.next();
+		}
+		String value=text.toString().trim();
+		return value.length()==0?null:value;
+	}
+
 }
